Removing a saved third-party account compares usernames, so two different accounts that share a username both disappear when only one should go. Saving and looking up compare openids, but saving takes surrounding whitespace into account and lookup ignores it, so one account can end up stored twice, with the older copy returned. Saving, looking up and removing should agree on what the same account is, so that nobody loses a saved login or gets stale details. Doubles already stored should resolve to the newest copy and go at the account's next save. Targets without an openid should still be removed by username, and stored entries without one should not break saving or lookup.

The saved list has three operations that need to decide whether an entry belongs to a given account, and each decides differently. saveLoginUser compares openids exactly, isAlreadyLoginedByOpenid compares them after trimming both sides, and removeUserInfo ignores the openid and compares usernames. Any two of these can disagree about the same stored entry, and that disagreement is the defect I want to remove.

Removal is the most harmful case. removeUserInfo keeps only entries whose username differs from the target's, then writes what is left back to storage. A username is not an identity here: the same display name can belong to accounts on two platforms, and TextUtils.equals also treats two null usernames as equal. Deleting one account therefore deletes every other one with the same name, and the loss is permanent because the shortened list is stored straight away.

A concrete pair shows it. Take a list holding openid "qq-1" of type 1 and openid "wx-1" of type 2, both with username "sunny", and remove the first. Under the present condition neither entry passes the username test, so the result is empty and an empty list is saved. Under the new condition "wx-1" is not the same openid as "qq-1", so the result holds the "wx-1" entry and that is what gets stored.

Saving goes wrong in the other direction. The loop uses a plain equals on the openid, so "abc " with a trailing space and "abc" count as two accounts. If the list already holds "abc " and the user saves "abc", the old entry stays and a second is appended. Lookup trims both sides and stops at the first match, so asking for "abc" hands back the older "abc " entry, with its old username, industry and expiry, although a fresher one sits behind it.

With the new lines, the same save drops the "abc " entry, because the two openids are equal once trimmed, and the list ends up with the single new "abc" entry. Lookup then has only one candidate. I keep the openid stored exactly as the caller passes it; trimming happens only in the comparison, so the stored data keeps its present shape and old lists need no conversion.

The rule I settle on is the trimmed openid, which lookup already uses. The obvious alternative is openid plus type. However, neither saving nor lookup considers the type today, and lookup receives no type at all. Adding it would change which entry a save replaces and would leave lookup as the odd one out again. Username plus type is worse still, since a name can repeat within one platform. So I put the openid comparison in one small private method and let all three operations go through it.

Removal needs one extra consideration. Its target is a whole ThirdLoginUserInfo, and a target could reach it without an openid. Today such a target is matched by username, and a caller relying on that should keep getting the same result. So a second private method compares openids when the target has one, and falls back to the username comparison when the target's openid is null or blank. The fallback is exactly the present test, including its treatment of two null usernames.

ThirdLoginProxy passes the entry returned by getLatestThirdLoginUserInfo as the removal target, so that target comes from the stored list and probably carries an openid. It takes the precise path, not the fallback. The early return for a null or empty list or a null target stays as it is, so removal still returns null in those cases without saving anything.

Lists already on devices may contain doubles from earlier saves, and the fix should cope with them. The present save loop breaks after the first removal, so even with a trimmed comparison it would clear only one copy each time. I therefore build a new list and copy over every entry that is not the account being saved. All doubles go at once, and the order of the remaining entries is preserved, with the new one last.

Once the save works that way, the two branches of saveLoginUser have no reason to differ. The branch for an empty stored string fills in the same nine fields as the other one and only starts from an empty list. A list that starts empty and receives the surviving entries covers both, so the account is built in one place. This follows from the filtering, and it means a later change to the saved fields cannot reach one branch and miss the other.

Lookup can still run before the next save has cleaned the list, so trimming alone is not enough there. I let it go through the whole list and keep the match with the greatest timestamp, preferring the later position on a tie, since saves append at the end. For the two "abc" entries above this gives the newer one. For a list without doubles it gives the same entry as the present early break, at the cost of scanning the rest of a short list.

A stored entry whose openid is null is a side case worth settling. Both the save loop and the lookup call a method directly on the stored openid, so such an entry raises a NullPointerException today. The shared comparison treats a null on either side as no match, so the entry is kept and passed over. Two empty strings still compare as equal, which is what saving and lookup do with them now. Saving with a null openid still appends, as it does at present.

The comments have to follow. The class comment describes how an account is replaced on save, so it should state the shared rule, and the comment in removeUserInfo says entries go by username, which stops being true except for the fallback. The example about saving b into [a, b, c] and getting [a, c, b] still holds, so I keep it. All public signatures stay the same, so callers need no change.

Tests should pin the three operations against one another. Removing one of two accounts that share a username must leave the other, in the returned list and in storage. Saving "abc" over a stored "abc " must leave one entry carrying the new values, and saving over two stored doubles must also leave one. Lookup on a list that still holds doubles must return the one with the greater timestamp, wherever it sits. Finally, a target without an openid must still remove by username, and an entry with a null openid must survive a save and a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of third-party-login accounts as JSON in shared preferences under one key, with
- * helpers to read, save, filter and search it. saveLoginUser drops any entry with the same openid
- * and appends the new one, so list order follows save order. getFitNumList keeps at most the last
+ * helpers to read, save, filter and search it. Saving, looking up and removing all know an account
+ * by its openid, compared without surrounding whitespace. saveLoginUser drops every entry of the
+ * account and appends the new one, so list order follows save order. getFitNumList keeps at most the last
  * MAX_SIZE entries per login type, and getLatestThirdLoginUserInfo picks the entry with the
  * greatest timestamp. The class also clears the authorization held on App.platform and builds a
  * salted MD5 string for a key.
@@ -96,52 +97,32 @@
 			//取出已保存的用户列表
 			String thirdLoginUserList = SharedPreferencesUtil.getInstance(ctx).getString("third_login_user_list");
 			
-			List<ThirdLoginUserInfo> result = null;
-			// An empty or missing stored string starts a new list; otherwise the stored JSON is
-			// parsed.
+			// The initial capacity does not cap the list. Nothing here trims it; per-type
+			// trimming happens only in getFitNumList.
+			List<ThirdLoginUserInfo> result = new ArrayList<ThirdLoginUserInfo>(MAX_SIZE);
 			if(!TextUtils.isEmpty(thirdLoginUserList)){
-				result = JsonUtils.getListFromJson(thirdLoginUserList, ThirdLoginUserInfo.class);
-				
+				List<ThirdLoginUserInfo> savedList = JsonUtils.getListFromJson(thirdLoginUserList, ThirdLoginUserInfo.class);
 				//先删除已经存在的user
-				int len = result.size();
-				// Only the first entry with the same openid is removed, and breaking right after
-				// remove stops the loop from reading past the shortened list. For example, saving
-				// b into [a, b, c] gives [a, c, b].
-				for (int i=0;i<len;i++){
-					ThirdLoginUserInfo tempUser = result.get(i);
-					if(tempUser.getOpenid().equals(openid)){
-						result.remove(i);
-						break;
+				// Every entry of the account is left out, so doubles from earlier saves go too.
+				// For example, saving b into [a, b, c] gives [a, c, b].
+				for (ThirdLoginUserInfo tempUser:savedList){
+					if(!isSameOpenid(tempUser.getOpenid(), openid)){
+						result.add(tempUser);
 					}
 				}
-				ThirdLoginUserInfo userInfo = new ThirdLoginUserInfo();
-				userInfo.setOpenid(openid);
-				userInfo.setType(type);
-				userInfo.setMd5(md5);
-				userInfo.setUsername(username);
-				userInfo.setPassword(psw);
-				userInfo.setExpirein(expireintime);
-				userInfo.setIndustryValue(industry);
-				userInfo.setAutoLogin(isAutoLogin);
-				userInfo.setTimestamp(System.currentTimeMillis());
-				//放到最后
-				result.add(userInfo);
-			} else {
-				// The initial capacity does not cap the list. Nothing here trims it; per-type
-				// trimming happens only in getFitNumList.
-				result = new ArrayList<ThirdLoginUserInfo>(MAX_SIZE);
-				ThirdLoginUserInfo userInfo = new ThirdLoginUserInfo();
-				userInfo.setOpenid(openid);
-				userInfo.setType(type);
-				userInfo.setMd5(md5);
-				userInfo.setUsername(username);
-				userInfo.setPassword(psw);
-				userInfo.setIndustryValue(industry);
-				userInfo.setAutoLogin(isAutoLogin);
-				userInfo.setTimestamp(System.currentTimeMillis());
-				userInfo.setExpirein(expireintime);
-				result.add(userInfo);
-			}
+			}
+			ThirdLoginUserInfo userInfo = new ThirdLoginUserInfo();
+			userInfo.setOpenid(openid);
+			userInfo.setType(type);
+			userInfo.setMd5(md5);
+			userInfo.setUsername(username);
+			userInfo.setPassword(psw);
+			userInfo.setExpirein(expireintime);
+			userInfo.setIndustryValue(industry);
+			userInfo.setAutoLogin(isAutoLogin);
+			userInfo.setTimestamp(System.currentTimeMillis());
+			//放到最后
+			result.add(userInfo);
 			
 			//保存用户列表信息
 			String listString = JsonUtils.makeListToJson(result);
@@ -201,6 +182,14 @@
 	}
 
 	/**
+	 * 比较两个openid是否一致(忽略首尾空格)
+	 */
+	private static boolean isSameOpenid(String openid, String otherOpenid) {
+		// A missing openid matches nothing, not even another missing one.
+		return openid != null && otherOpenid != null && openid.trim().equals(otherOpenid.trim());
+	}
+
+	/**
 	 * 保存登录信息到列表
 	 */
 	public static void saveUserinfoIntoList(Context ctx, List<ThirdLoginUserInfo> result) {
@@ -248,14 +237,14 @@
 	public static List<ThirdLoginUserInfo> removeUserInfo(Context ctx,List<ThirdLoginUserInfo> list, ThirdLoginUserInfo targetUser) {
 		List<ThirdLoginUserInfo> result = null;
 		// Returns null without saving for a null or empty list or a null target. Otherwise it
-		// removes every entry whose username equals the target's (TextUtils.equals treats two
-		// nulls as equal) and writes the rest back.
+		// removes every entry of the target's account and writes the rest back. Other accounts
+		// that merely share the target's username are kept.
 		if(list == null || list.size() == 0 || targetUser == null) {
 			return result;
 		} else {
 			result = new ArrayList<ThirdLoginUserInfo>();
 			for (ThirdLoginUserInfo user:list){
-				if(!TextUtils.equals(user.getUsername(), targetUser.getUsername())){
+				if(!isSameAccount(user, targetUser)){
 					result.add(user);
 				}
 			}
@@ -263,6 +252,19 @@
 			saveUserinfoIntoList(ctx, result);
 		}
 		return result;
+	}
+
+	/**
+	 * 检查某条记录是否属于目标帐号
+	 */
+	private static boolean isSameAccount(ThirdLoginUserInfo user, ThirdLoginUserInfo targetUser) {
+		String targetOpenid = targetUser.getOpenid();
+		if(targetOpenid == null || targetOpenid.trim().length() == 0) {
+			// Without an openid the username is all there is to go by. TextUtils.equals treats
+			// two nulls as equal.
+			return TextUtils.equals(user.getUsername(), targetUser.getUsername());
+		}
+		return isSameOpenid(user.getOpenid(), targetOpenid);
 	}
 
 	public static ThirdLoginUserInfo getUserByNameAndType(
@@ -297,9 +299,11 @@
 		ThirdLoginUserInfo thirdUser = null;
 		for (ThirdLoginUserInfo user:list){
 			//检查是否一致
-			if(user.getOpenid().trim().equals(openid.trim())){
+			// Older lists can hold an account twice, so the newest match wins; on equal
+			// timestamps the later entry does.
+			if(isSameOpenid(user.getOpenid(), openid)
+					&& (thirdUser == null || user.getTimestamp() >= thirdUser.getTimestamp())){
 				thirdUser = user;
-				break;
 			}
 		}
 		return thirdUser;
